The backpack only reveals that it is full when an add attempt fails, so callers cannot tell beforehand whether an item fits or how many more items it can hold. They should be able to ask whether it is full and how many slots remain, with unlimited backpacks reported clearly.

Today `add` decides fullness inline with `(slots.size >= maxSlots) && (maxSlots > 0)`. The only outward signal is a false return after the attempt. The public surface has `getCount` and `getSize`. A caller can work out the remaining room itself, but it has to know that a size of 0 means unlimited. Otherwise it gets 0 minus the count, which is a negative number. For a character carrying a backpack this matters, because it probably wants to tell the player there is no room before it picks anything up.

I want two queries. `isFull` uses exactly the condition `add` uses now, and `add` then calls it, so the rule lives in one place and the two cannot drift apart. `getFreeSlots` returns the number of items that can still be added, or -1 for an unlimited backpack. I chose -1 over `Integer.MAX_VALUE` because it is an explicit marker a caller can test for, and because adding to `MAX_VALUE` would overflow.

The unlimited test has to be `maxSlots <= 0`, not `== 0`. `read` restores `maxSlots` without the constructor's clamp, so a negative value can come back from saved data. `add` already treats any non-positive value as unbounded, and the new queries must agree with it. `read` also adds every stored item without checking the capacity. That means a loaded backpack could hold more items than `maxSlots`, so the free count is clamped at 0 with `Math.max`. `add` behaves exactly as before. It returns false for null, then false when full, and otherwise appends. The comment above its check is reworded so it stays true.

Two examples. A backpack built with 3, holding 2 items: today `add` succeeds. With the new queries, `isFull` is false and `getFreeSlots` is 1. After a third item, `isFull` is true, `getFreeSlots` is 0, and the fourth `add` still returns false. A default backpack holding 5 items is never full, and `getFreeSlots` gives -1. Tests should cover those cases, plus a deserialized backpack with a negative capacity (unlimited) and one holding more items than its capacity (0 free).

@@ -55,9 +55,9 @@
 		if (furnitureItem == null) {
 			return false;
 		}
-		// The full check applies only to a bounded backpack, for example with maxSlots 3 and 3
-		// items the fourth add returns false.
-		if ((slots.size >= maxSlots) && (maxSlots > 0)) {
+		// A bounded backpack rejects items once full, for example with maxSlots 3 and 3 items the
+		// fourth add returns false.
+		if (isFull()) {
 			return false;
 		}
 		slots.add(furnitureItem);
@@ -97,6 +97,23 @@
 		return maxSlots;
 	}
 
+	/**
+	 * Tells whether a bounded backpack has no slot left. An unlimited backpack is never full.
+	 */
+	public boolean isFull() {
+		return (maxSlots > 0) && (slots.size >= maxSlots);
+	}
+
+	/**
+	 * Number of items that can still be added, or -1 for an unlimited backpack.
+	 */
+	public int getFreeSlots() {
+		if (maxSlots <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxSlots - slots.size);
+	}
+
 	public void update(float delta) {
 		// Iterates a copy so an item's update can add or remove backpack items without disturbing
 		// the loop.
